The special offer banner on the main page only moves when the user swipes it. Someone who never touches it sees just the first good, so the remaining offers are easily missed, even though the banner is meant to be a carousel.

Make the banner advance by itself every few seconds and start over after the last good, with the dot and the name following along. It must not turn pages while the user is dragging it or while the screen is hidden, and it must leave no timer running once the banner is gone. A single offer stays still. Existing callers should need no change.

The banner is complete once a reply with goods has been handled: a pager adapter is built over the ad views, a GuidePageChangeListener is set on the pager, and the adapter is attached. After that nothing in this code moves the pager. The page listener's scroll-state callback is empty, and its comment says outright that scroll callbacks do nothing and only page selection drives the dots and the caption. So page 0 stays in front until a finger moves it.

What is missing is therefore a source of page changes, not a new way of showing them. Since a page selection already drives the dots and the caption, a timer that selects the next page on the pager gets both for free. I do not want a second path that touches the dots or the text, because it would have to be kept in step with the first.

The main page constructs this object with itself, the pager, the dot group and the caption view, then calls getSpecialInfoFromServer and does nothing else with it in those lines. That settles where the behaviour lives. If I offered public start and stop methods, nobody would call them today and the banner would stay still, so the object has to work out from the pager itself when to run. The constructor and the request method keep their signatures.

For the timer I use a Handler on the main looper with one Runnable that re-posts itself after 4000 milliseconds. A java.util.Timer would fire on its own thread and every page change would need to hop back to the UI thread. Posting through the pager itself is tempting, but what happens to delayed work on a detached view depends on the platform version, and detachment is exactly the case I care about. A handler owned by this object can always be cleared.

Starting always removes the pending callback before posting a new one. That matters because several events can start the timer: the reply arriving, the pager being attached, the tick itself and the end of a scroll. With the removal in place, any mix of them leaves at most one pending page turn, and each simply restarts the interval.

Lifetime is the part most likely to go wrong. A pending callback holds this object, and through it the context and the views, so an endless timer would keep a closed screen alive. I listen for the pager being attached to and detached from its window: detaching clears the callback and attaching starts it again. That also covers a screen whose content is taken out of the window and put back later, where a timer that only knew how to stop would leave the banner frozen. The start method additionally requires a window token, so a reply that arrives while the pager is detached posts nothing, and the later attachment picks it up.

A screen can also be hidden while its views remain attached, for example behind the goods detail page. In that state the tick checks the window visibility and skips the page turn but keeps its schedule. The cost is one trivial callback every four seconds, and the user comes back to the same offer. Stopping entirely would need a visibility callback that the pager offers only to subclasses, and replacing the view class is out of proportion here.

Dragging uses the scroll-state callback that is empty today. SCROLL_STATE_DRAGGING clears the timer, and SCROLL_STATE_IDLE starts it afresh, so a page the user has just swiped to gets a full interval. An automatic turn also passes through settling to idle, which just restarts the wait. The tick still schedules the next turn itself instead of relying on idle, because a jump without animation need not produce a state change. A finger resting on the picture without moving is not a drag to the pager and does not hold the banner; I accept that, since the pictures take the touches for their click handling.

For the wrap I take the current page plus one, modulo the number of goods. With three goods, the present lines leave page 0 in front indefinitely. Under the new ones, the first tick computes 1 and scrolls there smoothly, a later one computes 2 and scrolls again, and the next computes 3 modulo 3, which is 0. Because 0 is not greater than 2, that last move is made without animation. A smooth scroll back would sweep through page 1 in the wrong direction, which looks like a glitch.

An endless adapter with a huge page count would give a seamless wrap, but it breaks the rule that page i shows entry i of goodsModels, on which the dot and the name depend. It would mean reworking the adapter and the selection handling to hide one jump per round. The plain wrap keeps every index meaningful.

With a single good the check for more than one entry fails, so nothing is posted and the banner behaves as it does now. The same check covers the time before any reply, when goodsModels is null and the pager may already be attached. I count the goods instead of the ad views because the dots and names are looked up by that index; the timer must never select a page that has no good behind it.

There is one more way to get two timers: a second object of this class working on the same pager. The main page keeps it in a local variable, so if that code runs again there would be an old and a new instance. I therefore keep the adapter in a field instead of a local and only let the timer run while the pager still carries that adapter. Once a newer instance attaches its own, the older one falls silent at its next tick.

Two things outside this class still have to be checked. The attach listener needs API level 12, so the app's minimum version must be at least that, which is probably the case. And if the main page already drives this pager with a timer of its own, the two would compete; its way of simply handing the pager over suggests that it does not. The comments claiming that scroll callbacks do nothing need rewriting, and the description at the top should mention the automatic paging.

A test should pin down the sequence for three goods, 0, 1, 2 and back to 0, with the dot and caption matching at every step. Further cases are one good with nothing pending, a drag that lasts longer than the interval without a page turn followed by a full interval after idle, a hidden window where the page stays put, and detaching and reattaching the pager, which should leave nothing pending and then exactly one callback.

@@ -6,6 +6,9 @@
  * attaches the adapter and GuidePageChangeListener to the ViewPager. The ad views, the dots and
  * goodsModels are filled in one pass over the same list, so a page index picks the matching dot
  * and name. Tapping a picture opens GoodsItemDetail for the good stored in that picture's tag.
+ * With more than one good the banner also turns its pages by itself and starts over after the last
+ * one. The timer rests while the user drags the banner and is cleared when the pager leaves its
+ * window.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,31 @@
 	// 存放小点的集合
 	private ImageView[] imageViews;
 	private TextView desc;
+	/**
+	 * Time in milliseconds that a page stays in front before the banner moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Adapter that this object put on the pager; null until a reply with goods arrives.
+	 */
+	private AdViewPagerAdapter adViewPagerAdapter;
+	// 自动轮播的定时器
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the automatic paging: turns the page if the banner can be seen, then waits for
+	 * the next interval.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden screen keeps its page, so the user returns to the same good.
+			if (canAutoPlay()
+					&& adViewPager.getWindowVisibility() == View.VISIBLE) {
+				showNextPage();
+			}
+			startAutoPlay();
+		}
+	};
 
 	/**
 	 * 商品图片信息
@@ -86,6 +116,20 @@
 		adViews = new ArrayList<View>();
 		this.viewGroup = viewGroup;
 		this.desc = desc;
+		// The timer lives only as long as the pager is attached to a window, so a closed screen is
+		// not held by a pending callback.
+		adViewPager
+				.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						startAutoPlay();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						stopAutoPlay();
+					}
+				});
 	}
 
 	/**
@@ -201,14 +245,56 @@
 
 					// Built over the ad views in goods order, so page i shows entry i of
 					// goodsModels.
-					AdViewPagerAdapter adViewPagerAdapter = new AdViewPagerAdapter(
-							adViews);
+					adViewPagerAdapter = new AdViewPagerAdapter(adViews);
 					adViewPager
 							.setOnPageChangeListener(new GuidePageChangeListener());
 					adViewPager.setAdapter(adViewPagerAdapter);
+					// 开始自动轮播
+					startAutoPlay();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 开始自动轮播
+	 * 
+	 * Restarts the interval. Any pending tick is removed first, so there is never more than one.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Tells whether the timer may run: there is more than one good, the pager still carries the
+	 * adapter of this object, and it is attached to a window.
+	 */
+	private boolean canAutoPlay() {
+		return goodsModels != null && goodsModels.size() > 1
+				&& adViewPager.getAdapter() == adViewPagerAdapter
+				&& adViewPager.getWindowToken() != null;
+	}
+
+	/**
+	 * 显示下一页，最后一页之后回到第一页
+	 */
+	private void showNextPage() {
+		int currentPage = adViewPager.getCurrentItem();
+		// Counts the goods, because the dots and names are looked up by the same index.
+		int nextPage = (currentPage + 1) % goodsModels.size();
+		// Going back to the first page is a plain jump; a smooth scroll would run backwards
+		// through all pages.
+		adViewPager.setCurrentItem(nextPage, nextPage > currentPage);
 	}
 
 	/**
@@ -232,10 +318,17 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Scroll callbacks do nothing; only page selection drives the dots and the caption.
+		 * Holds the automatic paging while the user drags the banner and gives the page a full
+		 * interval once it has come to rest. The dots and the caption are driven by page
+		 * selection only.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 
 		}
 
